In the PTZ preset dialog, the number field gets focus and the soft keyboard opens at once. Even so, pressing the keyboard's action key does not go to the preset. The user has to close the keyboard or reach past it to tap Go. A hardware Enter key does nothing useful either. From the keyboard, Go or Enter should do what tapping Go does. The one exception is when Go could not be tapped because it is disabled: then the key should do nothing and leave the dialog open. Set must stay a deliberate tap and must never fire from the keyboard.

The preset branch of the click listener builds an EditText with a number input type, centred and capped at four characters. It wraps the field in an AlertDialog with Cancel, Go and, unless the visible camera lacks the permission, Set. Go is wired to ClickHandler 0 and Set to ClickHandler 1, and both read the same field. After create() the dialog gets a show listener and a PresetTextWatcher, and its window asks for the soft keyboard to be visible from the start. So the flow is clearly meant to be typed: the keyboard appears on its own and the user enters digits. But nothing connects the keyboard's action key to the dialog.

The cause is plain in the setup lines. The field never gets an IME action and has no editor action listener. The keyboard therefore shows whatever default action it picks for a single-line field, typically Done or Next. Pressing it at best hides the keyboard and leaves the dialog sitting there. For example, a user types 12 and presses the action key. Today the dialog stays open with 12 in the field, and the user still has to tap Go. A hardware Enter goes nowhere either. That is an awkward extra step for the one-field dialog this button exists to show.

I want the field to advertise Go as its action, so the key's label matches the button it triggers. I also want an editor action listener that, for that action or for an Enter key event, clicks the dialog's positive button. I prefer calling performClick on the button from getButton(AlertDialog.BUTTON_POSITIVE) over constructing another ClickHandler 0 and invoking it myself. A real button click runs exactly the path a tap does, including the dialog's own dismissal after the handler runs. It also keeps a single definition of what Go means.

The listener has to be attached after create(), because only the created dialog has buttons. That matches where the text watcher and show listener are already attached, between create() and show(). The `create` variable is assigned once, so a lambda can capture it. That is the same style the arm/disarm branch already uses for its fragment result listener. The comment there says only the show listener and the text watcher take the created dialog, so it needs to mention the keyboard action too. The comment at the top of the branch, which describes what Go and Set use, also gains a sentence.

I will keep the logic in a small private static helper at the end of the class instead of inlining it in the switch. The branch is already long, and the decision has a few conditions worth naming. First, the helper returns false for any action that is neither Go nor Enter, so the framework's default handling is untouched. Second, a hardware Enter arrives as a down event and then an up event. The helper acts only on the down event but consumes both, so one press cannot submit twice. Third, it clicks the button only when the button exists and is enabled. Finally, it returns true in every handled case, so the keyboard does not close or move focus on its own.

The enabled check matters because View.performClick calls the listener even on a disabled view. PresetTextWatcher receives the dialog and probably toggles Go's enabled state as the text changes, most likely off for an empty field. Without the check, Enter on an empty field would send a preset the user could not have sent by tapping. With it, an empty field plus Enter does nothing and the dialog and keyboard stay put. That is the same outcome a tap on the disabled button gives.

Set stays out of this on purpose. It changes what is stored on the camera, whereas Go only moves it. A key that fires without looking at the screen should trigger the harmless action. The neutral button is never touched by the helper, whether or not it was offered.

The imports grow by KeyEvent, EditorInfo and Button, all from the Android framework the file already builds against. No caller has to change. The preset button is still created with kind 8 and still opens the same dialog with the same buttons, title and filters. The only observable differences are the Go label on the keyboard and the key's new effect. The class header comment should also say that the preset dialog accepts the keyboard's Go key, since it lists what each dialog does.

A second example pins the new behaviour. The user types 3 and presses the keyboard's Go. The listener receives IME_ACTION_GO with no key event and finds the positive button enabled. It clicks the button, so ClickHandler 0 runs with the field reading 3 and the dialog dismisses as after a tap. With a hardware keyboard, Enter produces a down event that does the same, and the matching up event is swallowed.

A test should cover four cases. Go with a non-empty field must run the Go handler exactly once. Enter down and up together must also run it exactly once. Either key with a disabled Go button must leave the dialog showing. No key may ever invoke the Set handler. An unrelated editor action such as Next must still return false, so the default behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Handles the video player's buttons for VideoPlayerFragment, with one kind per button or per
  * group of buttons that share an action. The cases open the grid-layout, date-time, arm/disarm and
- * PTZ preset dialogs. Others toggle audio and PTZ mode, send a PTZ go-home request or return to
+ * PTZ preset dialogs; the preset dialog also accepts the keyboard's Go or Enter key as a tap on
+ * Go. Others toggle audio and PTZ mode, send a PTZ go-home request or return to
  * live view. Two pass the visible cameras to the export screen or to CloudFragment. Each case that
  * reads the fragment's layoutManager throws through Kotlin's uninitialized-property check when it
  * was never set.
@@ -14,9 +15,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,10 +143,13 @@
                 throw null;
             case 8:
                 // Builds a preset-number dialog. Go uses ClickHandler 0 and the optional Set
-                // button uses ClickHandler 1, and both read the same EditText.
+                // button uses ClickHandler 1, and both read the same EditText. The keyboard's Go
+                // or Enter key clicks Go; Set is only ever reached by tapping it.
                 EditText editText = new EditText(videoPlayerFragment.getActivity());
                 // Digits only; the length filter caps the preset at 4 characters.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The keyboard's action key is labelled Go to match the button it triggers.
+                editText.setImeOptions(EditorInfo.IME_ACTION_GO);
                 editText.setGravity(Gravity.CENTER_HORIZONTAL);
                 editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(4)});
                 AlertDialog.Builder position = new AlertDialog.Builder(videoPlayerFragment.getActivity()).setTitle(videoPlayerFragment.getString(R.string.video_player_ptz_preset)).setView(editText).setNegativeButton(videoPlayerFragment.getString(R.string.cancel), null).setPositiveButton(videoPlayerFragment.getString(R.string.video_player_ptz_go), new ClickHandler(0, editText, videoPlayerFragment));
@@ -162,10 +169,12 @@
                         position.setNeutralButton(videoPlayerFragment.getString(R.string.video_player_ptz_set), new ClickHandler(1, editText, videoPlayerFragment));
                     }
                     AlertDialog create = position.create();
-                    // Both the show listener and the text watcher take the created dialog, which
-                    // exists only after create(), so they are attached between create and show.
+                    // The show listener, the text watcher and the keyboard action all take the
+                    // created dialog, which exists only after create(), so they are attached
+                    // between create and show.
                     create.setOnShowListener(new AlertDialogShowListener());
                     editText.addTextChangedListener(new PresetTextWatcher(create));
+                    editText.setOnEditorActionListener((v, actionId, event) -> onPresetEditorAction(create, actionId, event));
                     Window window = create.getWindow();
                     if (window != null) {
                         // Shows the soft keyboard as soon as the dialog opens.
@@ -309,4 +318,26 @@
                 return;
         }
     }
+
+    // Clicks the preset dialog's Go button for the keyboard's Go action or a hardware Enter
+    // press. Returns true for those so the keyboard neither closes nor moves focus on its own.
+    private static boolean onPresetEditorAction(AlertDialog dialog, int actionId, KeyEvent event) {
+        boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isGoAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down press submits, so
+        // one press never sends the preset twice.
+        if (!isGoAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Button goButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // performClick ignores the enabled state, so it is checked here: a preset that could not
+        // be sent by tapping Go is not sent from the keyboard either.
+        if (goButton != null && goButton.isEnabled()) {
+            goButton.performClick();
+        }
+        return true;
+    }
 }
